IconBlob spells out the same small numbers in several roles. A bare 1 or 2 can be a field number or a presence bit, and parsing compares against 8 and 18 with their link to the fields explained only for one of them, in the write method. The level case also marks the field as present twice. Make each number say which role it plays, state each value in one place, and have sizing, parsing and writing follow the same shape, so that a later field can be added safely. Parsed results, computed sizes and written bytes must stay exactly as they are.

IconBlob has two optional values, level and payload, and three methods that must agree about them: ie() sizes them, the switch on tag reads them, and a(c_2) writes them. Today that agreement rests on bare literals. In ie(), the 1 in `this.fieldBits & 1` is a presence bit, while the 1 in `bb(1, this.level)` is a field number. They are equal only because these are the first two fields. A third field would have number 3 but bit 4, and someone copying the present pattern could easily write 3 in both places.

The keys 8 and 18 are harder still to follow. They come from the field number times 8 plus a wire type, but the only explanation sits beside the level write, far from the switch that uses the key, and it says nothing about 18. I want that arithmetic stated where the keys are defined, for both fields. The header comment also repeats the bits and field numbers as prose, which is one more copy to keep in step.

I therefore introduce three pairs of private constants: field numbers, keys and presence bits. The keys are computed from the field numbers, so LEVEL_KEY is 1 * 8, which is 8, and PAYLOAD_KEY is 2 * 8 + 2, which is 18. Both are compile-time constant expressions of type int, so they are legal as case labels. The presence bits stay independent literals, because deriving them from field numbers would suggest a rule that the format does not have.

The level case sets its bit once before the try and again after Mode.checkMode returns. The second assignment can never change anything, since nothing between the two clears the bit. Only one is needed, and which one I keep matters. Keeping only the later one looks tidier, but then a rejected level would leave the field unmarked, and a level that was sized and written before would silently vanish. So the early assignment stays, with a short comment saying why it comes first.

Take a fresh IconBlob and a level that checkMode accepts. At present fieldBits goes from 0 to 1, the level is stored, and 1 is or-ed in again, leaving 1. With the single assignment it goes from 0 to 1 and stays there, with the same level stored. Now take a level that checkMode rejects with IllegalArgumentException. In both forms fieldBits is already 1, level keeps its default 0, the input is rewound to position, and `a(input, tag)` receives the same tag. Sizing afterwards still counts `bb(1, 0)`, and writing still emits level 0 under field 1.

Whether emitting that 0 next to whatever the generic handler does with the rejected value is desirable is a separate question. Changing it would alter written data, so I leave it alone here. The comment at least makes the present behaviour visible to the next reader, instead of leaving it hidden behind a duplicated assignment.

In ie() the two fields are handled in different styles: level through an if that adds to size, payload through a conditional expression inside the return. I give payload the same if form and return size at the end. With only payload present, fieldBits is 2, so the level branch is skipped and the result is the base size plus `d(2, this.payload)`, as before. With neither present, the base size comes back untouched. That way ie() and a(c_2) read as parallel lists, and a missing field in one of them stands out.

I considered a small helper for the presence test, or a shared table driving all three methods. With two fields, either adds more indirection than it removes, and the masks read clearly once they are named. The note about key 8 in the write method goes away because the constants now explain it for both fields, and the header points to them rather than listing numbers. Everything new is private, and code that creates an IconBlob through its no-argument constructor is unaffected.

A test should pin the wire behaviour rather than the constants. It should parse a level under key 8 and bytes under key 18, write them back, and compare the output and the size with the input. It should cover each field alone and neither field, and include a level that Mode.checkMode rejects, asserting that the field still counts as present with level 0. That last case is the one a careless cleanup of the duplicate assignment would break.

@@ -1,13 +1,25 @@
 /*
  * Holds a level value checked by Mode.checkMode and a byte payload, each with a presence bit in
- * fieldBits (1 for level, field 1; 2 for payload, field 2). Parsing sets the bits, and ie() and
- * a(c_2) only size and write fields whose bit is set.
+ * fieldBits. Parsing sets the bits, and ie() and a(c_2) only size and write fields whose bit is
+ * set. The field numbers, keys and bits are the constants at the top of the class.
  */
 package com.google.cache.proto;
 
 import com.google.android.apps.gsa.protos.Mode;
 
 public final class IconBlob extends com.google.u.a.j_2 {
+    // Field numbers used for sizing and writing.
+    private static final int LEVEL_FIELD = 1;
+    private static final int PAYLOAD_FIELD = 2;
+
+    // Keys met while parsing: field number × 8 + wire type (0 for a varint, 2 for bytes).
+    private static final int LEVEL_KEY = LEVEL_FIELD * 8;
+    private static final int PAYLOAD_KEY = PAYLOAD_FIELD * 8 + 2;
+
+    // Presence bits kept in fieldBits. Each field needs its own power of two.
+    private static final int LEVEL_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+
     private int fieldBits = 0;
     private int level = 0;
     private byte[] payload = com.google.u.a.v.hHv;
@@ -20,10 +32,13 @@
     @Override // com.google.u.a.j_2
     protected final int ie() {
         int size = super.ie();
-        if ((this.fieldBits & 1) != 0) {
-            size += com.google.u.a.c_2.bb(1, this.level);
+        if ((this.fieldBits & LEVEL_BIT) != 0) {
+            size += com.google.u.a.c_2.bb(LEVEL_FIELD, this.level);
         }
-        return (this.fieldBits & 2) != 0 ? size + com.google.u.a.c_2.d(2, this.payload) : size;
+        if ((this.fieldBits & PAYLOAD_BIT) != 0) {
+            size += com.google.u.a.c_2.d(PAYLOAD_FIELD, this.payload);
+        }
+        return size;
     }
 
     @Override // com.google.u.a.r
@@ -33,23 +48,24 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
-                    this.fieldBits |= 1;
+                case LEVEL_KEY:
+                    // Set before the value is checked, so a rejected level still counts as
+                    // present.
+                    this.fieldBits |= LEVEL_BIT;
                     int position = input.getPosition();
                     try {
                         // level only changes when checkMode returns normally. If it throws
                         // IllegalArgumentException, the earlier level, or the default 0, stays.
                         this.level = Mode.checkMode(input.apg());
-                        this.fieldBits |= 1;
                     } catch (IllegalArgumentException e) {
                         // Invalid value: rewind and hand the field to the generic handler
                         input.mv(position);
                         a(input, tag);
                     }
                     break;
-                case 18:
+                case PAYLOAD_KEY:
                     this.payload = input.readBytes();
-                    this.fieldBits |= 2;
+                    this.fieldBits |= PAYLOAD_BIT;
                     break;
                 default:
                     // A false result from the base handler ends parsing with the fields read so
@@ -64,12 +80,11 @@
 
     @Override // com.google.u.a.j_2, com.google.u.a.r
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.fieldBits & 1) != 0) {
-            // Key 8 read above is 1 × 8 + 0, the varint key for this field-1 write.
-            output.aX(1, this.level);
+        if ((this.fieldBits & LEVEL_BIT) != 0) {
+            output.aX(LEVEL_FIELD, this.level);
         }
-        if ((this.fieldBits & 2) != 0) {
-            output.c(2, this.payload);
+        if ((this.fieldBits & PAYLOAD_BIT) != 0) {
+            output.c(PAYLOAD_FIELD, this.payload);
         }
         super.a(output);
     }
